The downloader promises that every request ends with exactly one of ERROR, CANCELLED or DOWNLOADED, but several failures break that promise or report them badly. A request without a target path crashes the worker with no broadcast at all. A non-HTTP URL also crashes it, after DOWNLOADING was already sent. A body that stops short of the announced length is renamed into place and reported as DOWNLOADED. HTTP failures can read "HTTP 404 null" and never say which URL failed. Every one of these cases should end in a single ERROR whose message says what went wrong.

The worker reads TO_PATH and immediately wraps it in a File. If the extra is missing, that constructor throws NullPointerException before DOWNLOADING is even sent, and before the try block starts. The worker dies and the requester hears nothing. The requester is the audio cache service, which builds the intent for this class and probably waits for a final broadcast to settle its own state. So a missing extra can leave it waiting forever. I want to read both TO_PATH and FROM_URI up front and still send DOWNLOADING first, as the class comment requires. A missing TO_PATH then becomes DOWNLOADING followed by ERROR. That check has to sit before the try, because without a path there is no temporary file, and the catch blocks delete tempFile. A missing FROM_URI can be thrown as an IOException inside the try, just before the URL is built, so it goes through the normal ERROR path. I put that check after the existing-target check, so a request that trips both still reports the existing target first, as it does today.

The second crash is the cast. The code casts the result of new URL(...).openConnection() straight to HttpURLConnection. A file: or jar: URL opens a different URLConnection subclass, so the cast throws ClassCastException. That exception is neither an IOException nor a CancellationException, so it escapes both catches after DOWNLOADING has gone out. Take FROM_URI set to file:///sdcard/a.mp3 as an example. Today it produces DOWNLOADING and then nothing. With the change, I keep the plain URLConnection, test it with instanceof, and throw an IOException. The result is DOWNLOADING followed by ERROR with "java.io.IOException: Unsupported URL file:///sdcard/a.mp3, only http and https are supported". HTTPS still passes, because its connection class extends HttpURLConnection. This needs an import for java.net.URLConnection.

An explicit instanceof check is better than catching ClassCastException, because it states the requirement and names the bad URL. Other unchecked exceptions can still happen, though. A SecurityException is one example, when network use is not permitted. Another is anything thrown by the platform from getInputStream. So I also add a catch for RuntimeException after the CancellationException catch. The order matters. CancellationException is itself a RuntimeException, so the cancellation branch must come first, or its catch would be unreachable and the code would not compile. The new branch deletes the temporary file and sends ERROR with the exception's toString. This keeps the one-final-broadcast contract for failures I cannot list one by one.

For the HTTP status, the message today is "HTTP " + code + " " + getResponseMessage(). When the server sends no reason phrase, as HTTP/2 never does, that reads "HTTP 404 null". There is also a worse case. getResponseCode returns -1 when the response is not valid HTTP, and -1 is below 200, so today that gives "HTTP -1 null". I handle -1 on its own with "Invalid HTTP response from" plus the URL. The reason phrase is appended only when it is non-null and non-empty, and the URL is appended after " for ". For example, a 404 with no phrase from http://example.invalid/a.mp3 currently reports "java.io.IOException: HTTP 404 null". It will report "java.io.IOException: HTTP 404 for http://example.invalid/a.mp3". With a phrase it becomes "HTTP 404 Not Found for ...". The comment above that check describes the message, so I update it to mention the optional phrase and the URL.

The most damaging gap is the silent truncation. The read loop ends whenever read returns -1. A connection that closes early can look exactly like a normal end of stream, and then the temporary file is renamed into place. The comment before the rename claims a file at TO_PATH never holds a partial download, but that only holds if the loop really got the whole body. totalBytes is already there from getContentLengthLong. When it is not -1, I compare it with progressBytes after the loop and throw if they differ. Suppose the length is 1000 and the stream ends after 600 bytes. Today the file is renamed and DOWNLOADED goes out. Now the IOException leaves the try-with-resources, which closes the output stream, and the finally disconnects. The catch then deletes the .tmp file and sends ERROR with "Expected 1000 bytes from ... but received 600". I test for inequality rather than less-than, because a body longer than its declared length is just as untrustworthy.

One edge of that check is compression. If the platform unzips a gzip body transparently, the decoded byte count would not match a compressed Content-Length. Android's HttpURLConnection probably drops the length in that case and reports -1, so the check stays out of the way. This is still worth confirming on a device against a server that compresses. Servers that send no length at all are unaffected, because the check needs totalBytes >= 0. The check also runs after the stopped test inside the loop, so a cancellation still throws CancellationException first and ends in CANCELLED.

The rename failure message names only the temporary file. When a rename fails, the useful information is where it was going, for instance a target directory that has since vanished. So the message now names both paths, "Unable to rename X.tmp to X". The condition does not change.

To keep the error broadcasts the same everywhere, I move the ERROR intent construction into a small private helper that takes the exception and puts e.toString() into ERROR_MESSAGE. This is exactly what the IOException catch does today, so existing messages such as "java.io.IOException: /x exists already" keep their form. The missing-TO_PATH report and the new RuntimeException branch use the same helper with their own exceptions. For consistency, the missing extras are reported as "java.io.IOException: Missing extra" followed by the full extra name.

Nothing changes for callers that pass valid requests. The extras they send, the broadcast actions and the extras they read back stay the same. The only differences a caller would notice are three. Cases that used to crash or falsely succeed now end in ERROR. The HTTP, rename and invalid-response messages read differently. And a request without TO_PATH now receives DOWNLOADING and ERROR instead of nothing.

Tests should pin each case down. A missing TO_PATH should give DOWNLOADING then ERROR, with no exception escaping. A file: URL should give ERROR with the unsupported-URL message and leave no .tmp file behind. A server that answers 404 with an empty reason should give "HTTP 404 for" plus the URL. A server that declares Content-Length 1000 and closes after 600 bytes should give ERROR, no file at TO_PATH and no .tmp. A complete body of the declared length should still end in DOWNLOADED with the file in place. A cancelled download should still give CANCELLED, not ERROR, even with the new RuntimeException branch in place.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
@@ -30,29 +31,51 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		File file = new File(intent.getStringExtra("com.welmevik.music.apps.extra.TO_PATH"));
+		String toPath = intent.getStringExtra("com.welmevik.music.apps.extra.TO_PATH");
+		String fromUri = intent.getStringExtra("com.welmevik.music.apps.extra.FROM_URI");
+		send(reply(intent, "com.welmevik.music.apps.FileDownloader.broadcast.DOWNLOADING"));
+		// Without a target there is no temporary file to clean up, so this is reported before the
+		// try below.
+		if (toPath == null) {
+			sendError(intent, new IOException("Missing extra com.welmevik.music.apps.extra.TO_PATH"));
+			return;
+		}
+		File file = new File(toPath);
 		// The temporary file sits beside the target, so the final renameTo stays within one
 		// directory.
 		File tempFile = new File(file.getPath() + ".tmp");
-		send(reply(intent, "com.welmevik.music.apps.FileDownloader.broadcast.DOWNLOADING"));
 		try {
 			// An existing target is an error unless OVERWRITE is set; the catch below then reports
 			// ERROR.
 			if (file.exists() && !intent.getBooleanExtra("com.welmevik.music.apps.extra.OVERWRITE", false)) {
 				throw new IOException(file.getPath() + " exists already");
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-					intent.getStringExtra("com.welmevik.music.apps.extra.FROM_URI")).openConnection();
+			if (fromUri == null) {
+				throw new IOException("Missing extra com.welmevik.music.apps.extra.FROM_URI");
+			}
+			URLConnection urlConnection = new URL(fromUri).openConnection();
+			// Schemes such as file: open a connection that is not HTTP; casting it would throw
+			// ClassCastException and end the worker without any final broadcast.
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				throw new IOException("Unsupported URL " + fromUri + ", only http and https are supported");
+			}
+			HttpURLConnection connection = (HttpURLConnection) urlConnection;
 			String accept = intent.getStringExtra("com.welmevik.music.apps.extra.ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
 			try {
 				int code = connection.getResponseCode();
+				if (code == -1) {
+					throw new IOException("Invalid HTTP response from " + fromUri);
+				}
 				// Any code outside 2xx fails; for example, 404 gives the message HTTP 404 followed
-				// by the server's reason phrase.
+				// by the server's reason phrase, when it sent one, and the URL.
 				if ((code < 200) || (code >= 300)) {
-					throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+					String message = connection.getResponseMessage();
+					throw new IOException("HTTP " + code
+							+ (((message == null) || message.isEmpty()) ? "" : " " + message)
+							+ " for " + fromUri);
 				}
 				String type = connection.getContentType();
 				ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.welmevik.music.apps.extra.UNACCEPTABLE_MIME_TYPES");
@@ -85,6 +108,12 @@
 									.putExtra("com.welmevik.music.apps.extra.TOTAL_BYTES", totalBytes));
 						}
 					}
+					// A connection that drops early can look like a normal end of stream; with a
+					// known length the shortfall is caught here, before the rename.
+					if ((totalBytes >= 0) && (progressBytes != totalBytes)) {
+						throw new IOException("Expected " + totalBytes + " bytes from " + fromUri
+								+ " but received " + progressBytes);
+					}
 				}
 			} finally {
 				connection.disconnect();
@@ -92,18 +121,28 @@
 			// The rename happens only after the whole body was written, so a file at TO_PATH never
 			// holds a partial download.
 			if (!tempFile.renameTo(file)) {
-				throw new IOException("Unable to rename " + tempFile.getPath());
+				throw new IOException("Unable to rename " + tempFile.getPath() + " to " + file.getPath());
 			}
 		} catch (IOException e) {
 			tempFile.delete();
-			send(reply(intent, "com.welmevik.music.apps.FileDownloader.broadcast.ERROR")
-					.putExtra("com.welmevik.music.apps.extra.ERROR_MESSAGE", e.toString()));
+			sendError(intent, e);
 			return;
 		} catch (CancellationException e) {
 			tempFile.delete();
 			send(reply(intent, "com.welmevik.music.apps.FileDownloader.broadcast.CANCELLED"));
 			return;
+		} catch (RuntimeException e) {
+			// Anything else unchecked, such as a SecurityException when the network may not be
+			// used, still ends with ERROR rather than with no final broadcast.
+			tempFile.delete();
+			sendError(intent, e);
+			return;
 		}
 		send(reply(intent, "com.welmevik.music.apps.FileDownloader.broadcast.DOWNLOADED"));
 	}
+
+	private void sendError(Intent intent, Exception e) {
+		send(reply(intent, "com.welmevik.music.apps.FileDownloader.broadcast.ERROR")
+				.putExtra("com.welmevik.music.apps.extra.ERROR_MESSAGE", e.toString()));
+	}
 }
